The VIP privilege dialog decides whether its message is a numbered list by looking for "2." anywhere in the text. An ordinary sentence such as "Speed up to 2.5x", or one with a date like 12.31, is therefore laid out as a list, left-aligned with the small top margin instead of centered. Only messages that really contain a numbered list, with a first item followed by a second, should get the list layout. Genuine lists, whether on one line or several, must keep the layout they have now, as must messages that are missing.

The message view has two layouts. If `privilegeInfo.message` contains the substring "2.", the code sets `Gravity.LEFT` and a top margin of 14 dp. Otherwise it centers the text with a margin of 34 dp, and a null message also takes that second branch. The intent, as the comment there says, is to recognise a list such as "1. A 2. B".

The cause of the problem is that "2." is weak evidence of a list. The same two characters occur in decimals such as 2.5, in numbers such as 12.31, and at the end of any sentence that finishes with a 2. Privilege messages probably mention speeds, discounts and dates quite often, so these are plausible texts for this dialog. `VipPrivilegeAdapter` opens the dialog through `newInstance`, so the text has to be judged here from the message alone.

I want two conditions. First, a list must have a "1." item and, after it, a "2." item. Second, each of those markers must look like an item number and not like a piece of a longer number. A marker fails the second test if the character before it is a digit or a dot, or if the character after it is a digit. Neither condition is enough alone: the order check would accept "Play at 1.5x or 2.0x", and the digit check would accept a sentence that merely ends in "level 2.".

The digit-after rule needs one exception. Some lists have no space after the number, and an item may itself begin with a digit, as in "1.3 skins" on one line and "2.5 coupons" on the next. Such a message gets the list layout today and should keep it. I therefore accept a marker at the very start of the message or directly after a newline, whatever follows it. The price is that two consecutive lines starting with the decimals 1.5 and 2.0 still count as a list. That text is ambiguous, and it is already left-aligned now, so nothing gets worse.

"Speed up to 2.5x" shows the difference. At present `contains("2.")` is true, so the sentence is left-aligned with 14 dp. With the new check the search for "1." finds nothing, `isNumberedList` returns false, and the message is centered with 34 dp. For "1. A 2. B", the first marker is accepted at index 0 because it starts the message. The search continues from index 2 and finds "2." at index 5, with a space on each side, so the result is still left-aligned with 14 dp.

A single regular expression could express the same rules, but it would need lookbehind, lookahead and a line-start alternative for each marker. I prefer a small search over `LIST_MARKERS` with the character test in its own function, because each rule can then be read separately. Requiring every item to start a line would be simpler still, but it would break the one-line form that the existing comment gives as its example. I also do not require whitespace before a marker, since an inline list may separate its items with punctuation only.

The search must not stop at the first occurrence of a marker. In "1. Save 2.5 GB 2. No ads" the first "2." belongs to a decimal and the real second item comes later, so `indexOfItemMarker` moves on after each rejected position. The null case stays in the condition itself through the safe call, so a missing message is still centered. The delayed callback and both margins can stay as they are, since only the decision is wrong. The comment above the condition and the class description both need to state the stricter meaning of a list.

A test should pin down the gravity and the margin for a one-line list, a multi-line list whose items start with digits, and a list with a decimal before its second item. On the other side it should cover "Speed up to 2.5x", "Play at 1.5x or 2.0x", a text containing 12.31, and a null message, all of which should be centered. A message with a "2." item but no "1." item also becomes centered, and that deserves a case because it is a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP privilege in a dialog with its name, background image and message. The message's
  * alignment and top margin are chosen after a short delay, depending on whether the text looks
- * like a numbered list. newInstance just calls the constructor, and initView overrides
+ * like a numbered list, meaning a "1." item followed by a "2." item. newInstance just calls the
+ * constructor, and initView overrides
  * BaseDialog's hook to bind the views and the confirm button.
  */
 package com.lorrarel.main.fragment.store
@@ -22,6 +23,9 @@
 
 class VipPrivilegeInfoDialog(val mContext: Context, val privilegeInfo: VipPrivilegeInfo) : BaseDialog(mContext) {
     companion object {
+        // The item numbers that a message must contain, in this order, to be shown as a list.
+        private val LIST_MARKERS = listOf("1.", "2.")
+
         fun newInstance(context: Context, privilegeInfo: VipPrivilegeInfo): VipPrivilegeInfoDialog{
             return VipPrivilegeInfoDialog(context, privilegeInfo)
         }
@@ -41,10 +45,10 @@
         // effect.
         vip_privilege_content.postDelayed({
             val layoutParams = vip_privilege_content.layoutParams as ConstraintLayout.LayoutParams
-            // A message containing "2." is treated as a list, for example "1. A 2. B" becomes
-            // left-aligned with a 14 dp margin; a null message or one without "2." is centered
-            // with a 34 dp margin.
-            if (privilegeInfo.message?.contains("2.") == true){
+            // A numbered list, for example "1. A 2. B", becomes left-aligned with a 14 dp margin;
+            // a null message or any other text, such as "Speed up to 2.5x", is centered with a
+            // 34 dp margin.
+            if (privilegeInfo.message?.let { isNumberedList(it) } == true){
                 vip_privilege_content.gravity = Gravity.LEFT
                 layoutParams.topMargin = dpIntToPx(context, 14)
             } else {
@@ -63,6 +67,39 @@
         }
     }
 
+    // True when all LIST_MARKERS occur in the message as item numbers, one after the other.
+    private fun isNumberedList(message: String): Boolean {
+        var searchFrom = 0
+        for (marker in LIST_MARKERS) {
+            val index = indexOfItemMarker(message, marker, searchFrom)
+            if (index < 0) {
+                return false
+            }
+            searchFrom = index + marker.length
+        }
+        return true
+    }
+
+    // Skips occurrences that are only part of a number, and returns -1 if no item number is left.
+    private fun indexOfItemMarker(message: String, marker: String, startIndex: Int): Int {
+        var index = message.indexOf(marker, startIndex)
+        while (index >= 0 && !isItemMarkerAt(message, marker, index)) {
+            index = message.indexOf(marker, index + 1)
+        }
+        return index
+    }
+
+    // At the start of a line the marker always counts, because the item text may begin with a
+    // digit. Elsewhere it must not touch other digits, as it does in "2.5" or "12.31".
+    private fun isItemMarkerAt(message: String, marker: String, index: Int): Boolean {
+        val before = message.getOrNull(index - 1)
+        if (before == null || before == '\n') {
+            return true
+        }
+        val after = message.getOrNull(index + marker.length)
+        return !before.isDigit() && before != '.' && after?.isDigit() != true
+    }
+
     override fun getLayoutResourceId(): Int {
        return R.layout.dialog_vip_info_video_privilege
     }
